The filter badge can only repeat the short title of the selected tab, which is often too terse on its own. Let a parent fragment optionally give a tab separate, more descriptive badge text, while tabs without any keep showing what they show today.

Right now switchToChild moves the pager and then sets the badge from childTabs.get(position)?.title, with empty text as the last resort. registerTab accepts a single title, so one string has to serve both the tab and the badge. The tab wants something short, while the badge stands alone and reads better with a fuller phrase. A subclass that lengthens the title for the badge also lengthens the tab, since the pager adapter reads its page title from the same entry.

I want the wording supplied where the tab is registered, so registerTab gets an optional trailing badgeTitle that defaults to null. Existing calls that pass a slug, a title and a fragment still compile and mean the same thing. An overridable method taking a position would also work, but it would make subclasses track registration order when they otherwise name their tabs by slug. Widening TitledFragment would reach into a type that other code probably builds too, so I keep the extra text in a small private map here.

switchToChild works from a position, so a map keyed by slug would need a reverse lookup. Keying by the child fragment avoids that, because the fragment can be fetched from the position and androidx fragments compare by identity. Storing null when no badge title is given means that registering the same fragment again without one clears the older text. The new text goes through HtmlUtil.stripHtml, as the tab title does, so the badge stays plain.

Take a tab titled "Going" with the badge text "Members who are going". Today switching to it can only put "Going" in the badge; afterwards the badge reads "Members who are going" and the tab still says "Going". Registered without badge text, it shows "Going" in both places, as before. An explicit empty string gives an empty badge, because only null falls back. A test should pin down those three cases, plus markup being stripped from the badge text.

@@ -2,7 +2,8 @@
  * Deprecated abstract fragment that shows child fragments as tabs in a pager, with an optional
  * title bar and a floating action button. Subclasses register children with registerTab under a
  * slug, and childTabs is read both by slug and by pager position. switchToChild turns a slug into
- * a position, moves the pager there and copies the tab title into the filter badge. onViewCreated
+ * a position, moves the pager there and fills the filter badge with the tab's badge title, or with
+ * its tab title when it has no badge title of its own. onViewCreated
  * builds the button and title and then calls onSetupParent, while onResume calls onPopulateParent
  * on every resume. Scroll checks and view updates are passed to the child at the pager's current
  * position.
@@ -175,8 +176,21 @@
             ?.refreshList(force)
     }
 
-    internal fun registerTab(slug: String, title: String, fragment: MBFragment) {
+    private val badgeTitles = mutableMapOf<MBFragment, String?>()
+
+    /**
+     * The badge title replaces the tab title in the filter badge only; when it is null the badge
+     * shows the tab title.
+     */
+    internal fun registerTab(
+        slug: String,
+        title: String,
+        fragment: MBFragment,
+        badgeTitle: String? = null
+    ) {
         Timber.d("Registering Child List: $slug (${fragment.javaClass.simpleName})")
+        badgeTitles[fragment] = badgeTitle?.let { HtmlUtil.stripHtml(it) }
+
         // A duplicate slug is only logged, and registration still goes ahead.
         if (childTabs.contains(slug)) {
             Timber.w("Duplicate Child Tab Slug Detected!")
@@ -207,8 +221,9 @@
         }
 
         binding.noSwipeTabPager.currentItem = position
-        // The badge shows the tab's title, or empty text if the entry has none.
-        binding.basicFilterBadge.setTitle(childTabs.get(position)?.title ?: "")
+        // The badge prefers its own title, then the tab's title, then empty text.
+        val badgeTitle = getChildFragment(position)?.let { badgeTitles[it] }
+        binding.basicFilterBadge.setTitle(badgeTitle ?: childTabs.get(position)?.title ?: "")
     }
 
     /**
